The intermediate waypoint rows in the maneuver list show less than the destination row does. The destination row shows arrival time and distance. Each waypoint row shows only the remaining travel time, even though the progress model also has a distance for that entry. The code that decides which points are listed is also hard to follow: it builds a list of waypoints only to read its size and derive a flag.

Wanted:
- Each waypoint row shows the remaining time and the distance, whichever of the two the progress model has.
- The selection rules are stated directly.
- Exactly the same points are listed as today.

The waypoint section is built after everything else. For every path point that passes three tests, a row goes into a lazily created WaypointsListItem. A point is listed when all of these hold:
- it is not before response.index, when that index is set and inside the path;
- it is not the first point, when skipStartPoint is non-zero;
- it is not the last point, which already appears as the destination.

Each listed point takes the next progress offset k. Its row text is the travel time from getArrivalTime(k) minus progress.getTime(), formatted by formatTravelTime. When there is no arrival, or k has reached progress.size(), the text is empty.

The destination row reads two things from the progress model: the arrival time and getValue at the last index, which it formats with formatDistance. So the progress model holds a distance per entry, probably the distance to that point. The waypoint rows never read it. A user looking at the list sees how far away the destination is, but not how far the next stop is, even when the data sits in the same entry that already supplies the stop's time. That gap is the feature I want to close.

Before touching the row text, I want the selection logic to be something I can reason about. Today the first step computes skipStartPoints from response.locations. It then fills waypointList with the points from skipStartPoints up to count minus 2, or uses an empty list when that range is empty. Only the size of that list is ever used, as i. Next comes viaSelected, which is i + 1 == count, and skipStartPoint is 0 when viaSelected holds and 1 otherwise.

Working the cases through:
- With locations present and at least two points, i is count minus 1, so viaSelected is true and nothing is skipped.
- With no locations and at least three points, i is count minus 2, so viaSelected is false and the first point is skipped.
- With no locations and exactly two points, the range is empty, i is 0, 0 + 1 is not 2, and the first point is skipped.
- With one point, i is 0 and viaSelected is true either way.
- With zero points the loop runs no iterations, so the value does not matter.

So the whole detour differs from the plain rule "skip the first point when there are no locations" only for a one-point path without locations. In that case the old code says no skip and the plain rule says skip. Both list nothing, because the only point j = 0 is also count minus 1 and is excluded as the destination. I can therefore compute skipStartPoint directly from response.locations.size() > 0 and drop the list, its size and viaSelected.

Dropping that block also makes Collections unused; its only use was emptyList. I remove that import. ArrayList stays imported, because the constructor still creates items with it.

I keep the idx and startAtMiddlePoint lines as they are, still below the new skip computation. locations is still read before index, as before. I also keep count as points.elements length rather than path.size(), since that is what the listing loop has always used. Changing it could shift behaviour if the two ever differ.

For the row text I want one small private method that takes the offset and returns the string. It returns an empty string when the offset is at or past progress.size(); this matches today's blank text once progress runs out. Otherwise it reads getArrivalTime(offset) and, when that is non-null, appends formatTravelTime of the arrival minus progress.getTime(), divided by 1000. That is the expression used today, so the time part of each row is unchanged. It then reads getValue(offset) and, when non-null, appends formatDistance of it. A ", " separator goes in only when both parts are present, so a lone distance or a lone time is shown without a stray separator. ", " is the separator the destination row already uses between clock and travel time, so the two kinds of rows read alike.

I considered building these rows with the same DoubleIconItem as the destination row. But WaypointsListItem.Waypoint takes a name, one text and the waypoint. The group row is a single WaypointsListItem whose waypoints list the adapter probably renders as one block. Changing that item type would reach into UI classes outside this builder. A combined text fits the existing constructor and keeps the section's shape.

I also considered showing clock times for waypoints, like the destination. That would change what the time part means for every existing row. The task is to add the distance, not to redefine the time, so the time part stays remaining travel time.

Inside the loop, the arrival lookup and the if/else around k are replaced by a call to the helper with k++. The old code stopped incrementing k once it reached progress.size(). The new code increments it for every listed point. Past the end, the helper returns the empty string either way, so the pairing of offsets to listed points by position is exactly as before.

The favorite lookup, the lazy creation of the group row and the destination check are untouched. The name still comes from the favorite when one matches. The only reordering is that getName now runs before the progress reads. I do not expect either call to have side effects that depend on order.

Take a path of four points with non-empty locations and no index. The old code computes i as 3 and viaSelected as true, so nothing is skipped and indices 0, 1 and 2 are listed. The new code skips nothing and lists the same three. Now say progress has three entries, and entry 0 has an arrival 600,000 ms after progress.getTime() and a value of 2500.0. The first row's text used to be formatTravelTime of 600 seconds alone. It becomes that same text followed by ", " and formatDistance of 2500.0.

Take the same path without locations. The old code computes i as 2, viaSelected as false and a skip of 1, so indices 1 and 2 are listed. The new code skips the first point directly and lists 1 and 2. Offset 0 still goes to path index 1.

A few edge cases:
- If an entry has a distance but a null arrival, the row used to be blank and now shows only the distance.
- If it has an arrival but a null distance, the row text is the same as today.
- If progress is empty, all rows stay blank, as before.

This is the visible change for users: waypoint rows gain a distance wherever the model has one. Subclasses see nothing new, since addWaypointItems and the helper are private and every hook keeps its signature.

The class comment describes where times and distances come from, so it needs a sentence saying that waypoint rows show remaining time and distance from the progress model alone. The comment above the loop also changes: what goes blank when progress runs out is now the whole row text, not just the time.

A test should pin the listed indices for one-, two-, three- and four-point paths, with and without locations, and with an index inside and outside the path. These confirm the simplified skip rule lists the same points. It should also pin the row text for entries with both values, only a time, only a distance, and neither. Finally it should check offsets past progress.size(), to make sure the separator appears only between two parts.

@@ -4,8 +4,9 @@
  * template method that appends to the shared items list and calls overridable hooks at fixed
  * points, so subclasses only add their own rows. Arrival times and distances come from
  * RouteProgressModel when it has data; otherwise they come from the route summary and the response
- * timestamp. Because items is created once and only appended to, buildItems must run at most once
- * per instance.
+ * timestamp. Intermediate waypoint rows show remaining travel time and distance from
+ * RouteProgressModel only, and stay blank where it has no entry. Because items is created once and
+ * only appended to, buildItems must run at most once per instance.
  */
 package com.welrira.ui.model;
 
@@ -38,7 +39,6 @@
 import com.welrira.utils.FormatUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -177,26 +177,10 @@
         final Waypoint[] waypoints = points.elements;
         final int count = waypoints.length;
 
-        // When the response has no locations, the first path point is left out of waypointList.
-        final int skipStartPoints = response.locations.size() > 0
+        // When the response has no locations, the first path point is not listed. A one-point path
+        // lists nothing either way, since its only point is the destination.
+        final int skipStartPoint = response.locations.size() > 0
                 ? 0 : 1;
-        final List<Waypoint> waypointList;
-        // waypointList keeps the points from skipStartPoints up to the one before the destination;
-        // for example, 5 points with a skip of 1 give indices 1 to 3 and a capacity of 3.
-        if (skipStartPoints <= count - 2) {
-            // collects the points between start (if skipped) and destination
-            waypointList = new ArrayList<Waypoint>(count - 2 - skipStartPoints + 1);
-            for (int i = skipStartPoints; i <= count - 2; i++) {
-                waypointList.add(points.elements[i]);
-            }
-        } else {
-            // Reached when the path is too short to hold any points between start and destination,
-            // for example 2 points with the start skipped.
-            waypointList = Collections.emptyList();
-        }
-
-        // Only this size is used below, to decide whether the start point is listed.
-        int i = waypointList.size();
 
         // When set and inside the path, index marks where navigation resumes; points before it are
         // not listed.
@@ -204,17 +188,11 @@
         final boolean startAtMiddlePoint = idx != null
                 && idx < count;
 
-        // True exactly when no start point was skipped or the path has one point; for example, 4
-        // points with locations give 3 + 1 == 4.
-        final boolean viaSelected = i + 1 == count;
-
-        final int skipStartPoint = viaSelected
-                ? 0 : 1;
-
         WaypointsListItem waypointsListItem = null;
         int k = 0;
-        // Each listed point takes the next arrival offset k in order, so offsets pair with listed
-        // points by position; once progress runs out, the time stays blank.
+        // Each listed point takes the next progress offset k in order, so offsets pair with listed
+        // points by position; once progress runs out, the row's time and distance text stays
+        // blank.
         for (int j = 0; j < count; j++) {
             // must skip
             // - beginning if we start navigation mid-way
@@ -232,25 +210,39 @@
                 final Describable favorite = model.findByPoint(waypoint);
                 final Describable point = favorite != null
                         ? favorite : waypoint;
-                String time = "";
-                Long timeArrivalAsLong;
-                if (k < progress.size()) {
-                    timeArrivalAsLong = progress.getArrivalTime(k++);
-                } else {
-                    timeArrivalAsLong = null;
-                }
-
                 final String targetName = point.getName();
-                if (timeArrivalAsLong != null) {
-                    // Shown as remaining travel time from the progress model's current time, not
-                    // as a clock time.
-                    time = FormatUtils.formatTravelTime((timeArrivalAsLong - progress.getTime()) / 1000L, resources);
-                }
-
-                waypointsListItem.waypoints.add(new WaypointsListItem.Waypoint(targetName, time, waypoint));
+                final String progressText = formatWaypointProgress(k++);
+
+                waypointsListItem.waypoints.add(new WaypointsListItem.Waypoint(targetName, progressText, waypoint));
             }
         }
 
+    }
+
+    /**
+     * Formats the remaining travel time and distance for the progress entry at offset, separated
+     * by ", " as in the destination time row. A part the progress model has no value for is left
+     * out, and an offset at or past the end of the progress data gives an empty string.
+     */
+    private String formatWaypointProgress(final int offset) {
+        if (offset >= progress.size()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        final Long arrival = progress.getArrivalTime(offset);
+        if (arrival != null) {
+            // Shown as remaining travel time from the progress model's current time, not as a
+            // clock time.
+            text.append(FormatUtils.formatTravelTime((arrival - progress.getTime()) / 1000L, resources));
+        }
+        final Double distance = progress.getValue(offset);
+        if (distance != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(FormatUtils.formatDistance(distance.doubleValue(), resources));
+        }
+        return text.toString();
     }
 
     protected abstract int getIconRes();
